On the "others" menu, every tap on a row starts its screen immediately. A quick double tap, or two rows hit in quick succession, therefore launches two screens stacked on each other. The user has to press back twice and may land on a screen they never meant to open. A burst of taps should open exactly one screen. Once the user comes back to the menu, the rows should respond again at once. If the started screen opens somewhere that leaves the menu in front, for example another window, the rows must not stay dead for long.

Right now `opens` attaches a listener to each row, and that listener does nothing but call `startActivity` with a fresh Intent for the row's screen. Nothing remembers that a launch has just happened. Launching an activity is asynchronous: the fragment keeps receiving touch events until the new screen actually covers it. Every tap that arrives in that window becomes another launch. The header comment even states the behaviour plainly: every tap starts a fresh instance of its screen.

Here are two concrete cases. Suppose the user taps `tv_profile` at an elapsed time of 50000 ms and again at 50180 ms. With the present lines, two `PatientProfile` instances are started, and the second sits on top of the first. Now suppose the user taps `tv_profile` and then `tv_appointments` 200 ms later. Both `PatientProfile` and `AppointmentActivity` start, and the appointments screen ends up on top even though the user's first intent was the profile. In both cases the back stack holds something the user never asked for.

I want a single piece of state shared by all eight rows, not one per row. The second example shows why: the problem is not only duplicate copies of one screen but any second launch while the first is in flight. A field on the fragment, `lastLaunchAt`, will hold the `SystemClock.elapsedRealtime()` value of the last launch. The listener compares the current time against it and drops the tap if it falls inside a short guard interval. Otherwise it records the time and starts the screen as before. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. That import is the only new dependency, and it comes from the platform package this file already imports `Bundle` from.

The code itself suggests two other options. One is to add Intent flags such as single-top or reorder-to-front so that a repeated launch reuses an existing instance. That only handles the same screen twice, not two different rows. It also changes how these activities behave when started from elsewhere, and that is a wider change than this menu should make. The other option is a plain boolean lock, set on tap and cleared in `onResume`. That fails badly when the started screen does not pause this fragment, for example when it opens in the adjacent window in multi-window mode. The lock would never clear and every row would stay dead. The time-based guard expires on its own.

A pure timer has the opposite weakness. If the user opens a screen and backs out within the guard interval, their next tap would be swallowed for no reason. So I also override `onResume` to reset `lastLaunchAt` to zero. Coming back to the menu means the previous launch is finished, and the next tap should work immediately. Resetting to zero needs no special sentinel check. After the reset, `now - 0` is the device uptime, which is always far beyond the guard interval, so the comparison passes naturally.

On the guard length, I set `RELAUNCH_GUARD_MS` to 1000. That is long enough to cover a double tap and the usual launch delay, and short enough that the multi-window case recovers quickly. On a very slow device where a launch takes longer than a second, a tap after the interval would still start a second screen. I accept that as a bounded remainder; it is far better than today's unconditional behaviour. The constant is private and static, so nothing outside depends on it.

Replaying the examples under the new lines: the tap at 50000 ms sets `lastLaunchAt` to 50000 and starts `PatientProfile`. The tap at 50180 computes 180, which is less than 1000, so it is ignored and only one profile screen opens. In the two-row case, the appointments tap 200 ms later is likewise dropped, so only the profile opens. If the user returns from the profile after 600 ms, `onResume` zeroes the field and a tap on `tv_appointments` starts its screen immediately.

Some things stay as they are. `onCreateView` still inflates, initialises and wires the rows in the same order and returns the same view, so `MainActivity` replacing its container with a new `OthersFrag`, and the tab test checking the shown fragment's type, behave as before. If `startActivity` throws, the exception propagates exactly as it does now; the timestamp having been recorded first does not matter then. A new fragment instance after a configuration change starts with the field at zero, so its first tap always works. Several comments become false and need mending: the file header's claim that every tap starts a fresh instance, and the Javadoc on `opens`. New comments should explain the field, the constant and the reset in `onResume`.

A test should pin down three things. First, two clicks on one row in quick succession start exactly one activity. Second, clicks on two different rows in quick succession start only the first row's screen. Third, after the fragment is paused and resumed, a click starts a screen again without waiting out the interval. With a Robolectric-style setup, the started intents can be read from the shadow activity, and the clock can be advanced to check that the guard expires after the interval when no resume happens.

@@ -1,12 +1,15 @@
 /*
  * Builds a menu screen of eight text rows and wires each one to start one activity. initialise
  * fills the row fields from the inflated view, and opens then attaches a listener to each row, so
- * the two must run in that order. Every tap starts a fresh instance of its screen.
+ * the two must run in that order. A tap starts its screen unless a row started one moments ago and
+ * the fragment has not been resumed since, so a quick double tap, or taps on two rows in a row,
+ * open a single screen.
  */
 package com.belraTec.androidapp.HealersHand.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,18 @@
     TextView tv_profile, tv_appointments, tv_my_doctors, tv_notifications, tv_chat_history,
             tv_search_doctors, tv_report_issue, tv_change_password;
 
+    /**
+     * How long after a launch further taps are ignored while the fragment stays resumed, for
+     * example when the started screen opens in another window and this menu never pauses.
+     */
+    private static final long RELAUNCH_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last launch from any row, shared by all rows; cleared in onResume
+     * once the user is back on this menu.
+     */
+    private long lastLaunchAt;
+
     public OthersFrag() {
     }
 
@@ -60,14 +75,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu, so the previous launch is over and the next tap may start a screen.
+        lastLaunchAt = 0;
+    }
+
     /**
      * screen is final so the listener class can capture it. The Intent is built at tap time, using
-     * the activity the fragment is attached to then.
+     * the activity the fragment is attached to then. Taps that come while an earlier launch from any
+     * row is still under way are dropped, so one burst of taps starts one screen.
      */
     private void opens(View row, final Class<?> screen) {
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchAt < RELAUNCH_GUARD_MS) {
+                    // A screen was started a moment ago and has not come back yet; starting
+                    // another would stack a second copy, or a different screen, above it.
+                    return;
+                }
+                lastLaunchAt = now;
                 startActivity(new Intent(getActivity(), screen));
             }
         });
